The no-card screen can end up showing the wrong thing for the projector it is talking about. Its projector type is only set from outside, and today a type change after the screen is shown updates the text but leaves the old or new image set that was already chosen. Asking for an immediate text refresh before the screen's view exists fails. After the screen is recreated, for example on rotation, it forgets the type and falls back to SD card images and wording. Images and text should always match the current type, whenever the type is set.

Today the fragment keeps one flag, isNewProjector, which defaults to false. Two things hang off it. animateSdCardView picks the image set by building resource names with either an empty infix or "_old". initStrings, and setProjectorType when refreshStrings is true, pick between the cartridge and SD card string keys. The animation is built exactly once, from onViewCreated, and the comment there says so openly: a later setProjectorType changes the text but not the images already chosen.

That comment is describing a real inconsistency, not a design choice worth keeping. Suppose the view is created while the flag is still false. The animation frames resolve to anim_key_assembly_old_3_1 through anim_key_assembly_old_3_15, going by the frame count the comment gives for step THREE. If the caller then learns the projector is new and calls setProjectorType(true, true), the title becomes the "mn_insert_cartridge" text and the subtitle the "mn_where_cartridge" text. The icon keeps looping the old image set. The user reads about a cartridge while looking at an SD card animation.

The second weakness sits in setProjectorType itself. With refreshStrings true it writes straight to binder.subtitleText and binder.titleText. Before onCreateView runs, binder is still null, so a caller that sets the type on a freshly created instance with a refresh throws a NullPointerException. After onDestroyView, binder has only been unbound, not cleared, so the same call writes into a detached binding and nothing visible happens. The javadoc puts the burden on the caller ("the view must already exist"), but the fragment can handle both cases itself by remembering the request.

The third weakness is recreation. newInstance takes no arguments, and the flag lives only in a plain field. When the system recreates the fragment, the field goes back to false. The restored screen shows the old images and SD card wording even for a new projector, unless the caller happens to call setProjectorType again. The fragment should keep the type in its saved instance state and read it back before anything is built from it.

My plan keeps the public surface as it is. newInstance, animateSdCardView and setProjectorType(boolean, boolean) keep their signatures. The dependency injection code builds and injects this fragment by its class alone and never touches the flag, so nothing there is affected. Inside, I keep a reference to the running AnimationDrawable and the type it was built for. animateSdCardView first stops any animation it started before, then builds as it does now, then records the new drawable and the type. Because it stops the old drawable before setting the new one on iconView, calling it twice no longer leaves an orphaned drawable running in the background. That matters once it can be called more than once per view.

setProjectorType then works in two situations. When getView() is null, meaning either before onCreateView has returned or after onDestroyView, it only stores the flag and, if a refresh was requested, sets a pending marker. When the view exists, it rebuilds the animation if no animation is recorded or the recorded type differs from the new one, and applies the strings if refreshStrings is true. I check getView() rather than binder because binder is never cleared after unbinding, so it cannot tell a live view from a dead one. I would rather not start nulling it out, since initStrings may well be called by the base class at times I cannot fully account for here.

One choice needs stating plainly. Image rebuilding does not depend on refreshStrings. With refreshStrings false, the text still follows on the next initStrings as before. The images, however, now switch at once when the view exists and the type actually changes. A caller would notice this. I think it is right, because the images have no other moment at which they would catch up, and tying them to the string flag would recreate the mismatch. Calling setProjectorType with the same type as the running animation does nothing to the animation, so repeated calls do not restart the loop.

The duplicated if/else over string keys in initStrings and setProjectorType moves into one private method, applyProjectorStrings. initStrings calls super.initStrings() and then that method, unconditionally, exactly as it wrote to the binding before. setProjectorType calls it only when the view exists. onViewCreated calls it when the pending marker is set, after building the animation and clearing the marker. If initStrings also runs during view creation, the text is simply written twice with the same values, which is harmless.

For state, onSaveInstanceState stores the flag under a private key, and onViewCreated reads it back before calling super.onViewCreated. It has to come first so that anything the base class triggers there, possibly initStrings, already sees the restored type. Using the current field as the default for getBoolean means a bundle without the key leaves the field unchanged. One edge is a caller that calls setProjectorType on the restored instance before its view is created. The restore in onViewCreated would then overwrite that value with the saved one. In practice the saved value is the last type that was set, so it is probably the same. The rest of the key handling is plain instance state and is not shared with anything else.

onDestroyView stops and forgets the animation before unbinding. Then a view that is gone does not keep a frame animation ticking, and the next onViewCreated starts from a clean state. The javadoc on setProjectorType, the comment in onViewCreated, the field comment and the animateSdCardView doc all have to be rewritten. Each of them currently states something the new behaviour makes false, most obviously the "text but not the images" remark.

To follow an example through the new code, take the two earlier scenarios. With the view alive and the animation built for false, setProjectorType(true, true) finds animationIsNewProjector false, which differs from true. It stops the old drawable and builds frames from anim_key_assembly_3_1 onward with the same 45 ms per frame, then writes the cartridge text. Calling setProjectorType(true, true) before onCreateView now stores true and marks the refresh as pending. onViewCreated then builds the new image set and writes the cartridge text, with no exception.

A test should pin down several things. A type change with a live view swaps the icon drawable for one built from the matching resource names. Repeating the same type keeps the same drawable instance. A refresh requested before the view exists produces the right text once the view exists. After a recreation with a saved bundle containing true, the first build uses the unsuffixed images and the cartridge keys. The frame order and the timing arithmetic are untouched, so existing expectations about frame count and duration still hold.

@@ -26,11 +26,26 @@
  */
 public class MainNoSdCardFragment extends BaseFragment {
     public static final String TAG = MainNoSdCardFragment.class.getSimpleName();
+    private static final String STATE_IS_NEW_PROJECTOR = "state_is_new_projector";
     private ImageTextBaseBinding binder;
     /**
-     * Defaults to false, which selects the old image set and the SD card wording.
+     * Defaults to false, which selects the old image set and the SD card wording. Kept across
+     * recreation through the saved instance state.
      */
     private boolean isNewProjector;
+    /**
+     * The animation currently shown in the icon, or null when none is running.
+     */
+    @Nullable
+    private AnimationDrawable sdCardAnimation;
+    /**
+     * The projector type the current animation was built for.
+     */
+    private boolean animationIsNewProjector;
+    /**
+     * Set when a text refresh is asked for before the view exists.
+     */
+    private boolean pendingStringsRefresh;
 
 
     public static MainNoSdCardFragment newInstance() {
@@ -38,9 +53,11 @@
     }
 
     /**
-     * Show Animations for no SD card
+     * Show Animations for no SD card, built from the image set of the current projector type.
+     * Stops and replaces any animation this fragment started before.
      */
     public void animateSdCardView() {
+        stopSdCardAnimation();
         // Reuses step THREE's frame count and the assembly timing: 2000 / (15 * 2 + 8 + 6) = 45
         // ms per frame.
         AssembleFragment.Step step = AssembleFragment.Step.THREE;
@@ -77,13 +94,28 @@
         binder.iconView.setImageDrawable(assembleAnimation);
         assembleAnimation.setOneShot(false);
         assembleAnimation.start();
+        sdCardAnimation = assembleAnimation;
+        animationIsNewProjector = isNewProjector;
+    }
+
+    private void stopSdCardAnimation() {
+        if (sdCardAnimation != null) {
+            sdCardAnimation.stop();
+            sdCardAnimation = null;
+        }
     }
 
     @Override
     protected void initStrings() {
         super.initStrings();
+        applyProjectorStrings();
+    }
 
-        // New projectors get the cartridge wording and old ones get the SD card wording.
+    /**
+     * Writes the title and subtitle for the current projector type. New projectors get the
+     * cartridge wording and old ones get the SD card wording.
+     */
+    private void applyProjectorStrings() {
         if (isNewProjector) {
             binder.subtitleText.setText(stringRepository.getString("mn_where_cartridge"));
             binder.titleText.setText(stringRepository.getString("mn_insert_cartridge"));
@@ -101,6 +133,7 @@
 
     @Override
     public void onDestroyView() {
+        stopSdCardAnimation();
         if (binder != null) {
             binder.unbind();
         }
@@ -108,27 +141,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW_PROJECTOR, isNewProjector);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restore the type first so everything built from here on matches it.
+        if (savedInstanceState != null) {
+            isNewProjector = savedInstanceState.getBoolean(STATE_IS_NEW_PROJECTOR, isNewProjector);
+        }
         super.onViewCreated(view, savedInstanceState);
-        // Reads isNewProjector at this point, so a later setProjectorType changes the text but not
-        // the images already chosen.
+        // Built from the current type; setProjectorType rebuilds it when the type changes later.
         animateSdCardView();
+        if (pendingStringsRefresh) {
+            pendingStringsRefresh = false;
+            applyProjectorStrings();
+        }
     }
 
     /**
-     * With refreshStrings true, this writes to the binding immediately, so the view must already
-     * exist. With false, only the flag changes and the text follows on the next initStrings.
+     * Changes the projector type. When the view exists, the animation is rebuilt with the matching
+     * image set if it shows another type, and with refreshStrings true the text is updated at once.
+     * Before the view exists, the images and a requested text refresh follow when it is created.
+     * With refreshStrings false, the text follows on the next initStrings.
      */
     public void setProjectorType(boolean isNewProjector, boolean refreshStrings) {
         this.isNewProjector = isNewProjector;
-        if (!refreshStrings) return;
-
-        if (isNewProjector) {
-            binder.subtitleText.setText(stringRepository.getString("mn_where_cartridge"));
-            binder.titleText.setText(stringRepository.getString("mn_insert_cartridge"));
-        } else {
-            binder.subtitleText.setText(stringRepository.getString("mn_where_sd_card"));
-            binder.titleText.setText(stringRepository.getString("mn_insert_sd_card"));
+        if (getView() == null) {
+            if (refreshStrings) {
+                pendingStringsRefresh = true;
+            }
+            return;
+        }
+        if (sdCardAnimation == null || animationIsNewProjector != isNewProjector) {
+            animateSdCardView();
+        }
+        if (refreshStrings) {
+            applyProjectorStrings();
         }
     }
 }
